Tapping the search category title that is already selected is silently ignored, so a screen cannot use that tap to scroll its results back to the top or refresh them. Let screens that want it be told about such a tap, without changing anything for those that don't.

The click handler compares mSelectedPos with the row's position and returns at once when they match. For a different title that is not a concern, but for the current one it means the tap vanishes: the adapter knows exactly what happened and tells nobody. A second tap on the active tab is a common gesture for "take me back to the top" or "load this again", and a screen built on this strip has no hook for it.

The cheapest idea is to drop the early return and let onItemSelected fire for repeat taps too. I don't want that, because its existing user would start receiving calls for a selection that did not change and would probably redo its category switch. Adding a second method to OnItemSelectedListener is no better: SearchActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate, optional OnItemReselectedListener with its own setter avoids both problems and keeps the same shape as the callback that is already there, a View and a position.

With title 1 selected, a tap on row 1 now hits the match and returns with no callback. Afterwards the same tap calls onItemReselected with position 1 if a listener is set, and then still returns, so the selection is untouched. With title 1 selected and a tap on row 2, the comparison fails in both cases and the flow carries on past the check as before. When no reselect listener is set, the null check makes a repeat tap as quiet as it is today.

The handler reads the listener field at tap time, so a listener set after the rows are bound still works without a rebind. The comment above the check claims that no callback is sent, which stops being true, so it has to be reworded. A test should pin down that a repeat tap calls only the reselect listener, once and with the right position, that a tap on another title never calls it, and that a repeat tap with no listener set is harmless.

@@ -68,8 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing and sends no callback.
+                // Tapping the row that is already selected keeps the selection as it is; only the
+                // reselect listener, if one is set, is told about it.
                 if(mSelectedPos == position){
+                    if(mOnItemReselectedListener != null){
+                        mOnItemReselectedListener.onItemReselected(view,position);
+                    }
                     return;
                 }
                 // The listener sees the new position while mSelectedPos still holds the old one.
@@ -104,6 +108,19 @@
         void onItemSelected(View view, int position);
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener mOnItemReselectedListener) {
+        this.mOnItemReselectedListener = mOnItemReselectedListener;
+    }
+
+    private OnItemReselectedListener mOnItemReselectedListener;
+
+    /**
+     * Called only when the title that is already selected is tapped again.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View view, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mSearchTitleName;
         private View mSelectedTitle;
